Whether a given kind gets its own branch in run() or silently falls through to the default branch is only described in comments. The default kind 22 is also a bare number in the constructor. Code that builds these runnables with the general constructor has no way to ask, before scheduling one, whether its kind will be handled by a numbered case. It should be able to ask, using the same bounds that run() itself uses.

Today the switch in run() has numbered cases 0 through 21, and every other int goes to the default branch. The default branch casts target to Map, firstArg to String and secondArg to tc before calling rc.b. The three-argument constructor sets kind to the literal 22, which has no case label. The general constructor accepts any int without checking. So a caller that passes an out-of-range kind, say 23 or -1, together with arguments meant for some numbered case, gets no warning at construction. The mistake only shows up when run() executes, usually as a ClassCastException at the String cast. The boundary between numbered and default kinds exists only in comments, and the value 22 is a magic number.

I want that boundary to be something code can query. I will add two public constants. LAST_NUMBERED_KIND is 21, the highest case label. DEFAULT_KIND is 22, the value the three-argument constructor already uses, and the constructor will assign it instead of the literal. On top of these go a static hasNumberedCase(int) that returns true exactly when kind is at least 0 and at most LAST_NUMBERED_KIND, and an instance method reachesDefaultBranch() that negates it for this object's kind.

I considered making the general constructor throw for kinds above 21. That would break the documented behaviour that any other value reaches the default branch, and a caller may rely on it. Validation belongs to callers who want it, so query methods are the better fit. An enum of kinds would be much larger and would change the public int field that other code probably reads directly.

For edge cases, negative kinds have no case label either, so hasNumberedCase must reject them as well as values above 21. hasNumberedCase(0) and hasNumberedCase(21) return true. hasNumberedCase(22), hasNumberedCase(100) and hasNumberedCase(-1) return false. An instance from the three-argument constructor still has kind 22 and run() still takes the default branch, so nothing observable changes for existing callers. The kind field's Javadoc stays accurate as written. The comment above the default branch, which says it is reached for kind 22 and anything outside 0 to 21, also remains true. The only hazard is drift: if a case 22 is ever added, LAST_NUMBERED_KIND and DEFAULT_KIND must move together. The constant's comment ties it to the case labels for that reason.

A test should construct e via the three-argument constructor and assert that kind equals DEFAULT_KIND and that reachesDefaultBranch() is true. It should construct e via the general constructor with kind 7 and assert false, and with kind -1 assert true. It should also check both bounds of hasNumberedCase, 0 and 21, against the neighbours -1 and 22. For example, new e(obj, "k", container, 7).reachesDefaultBranch() will be false after the change. new e(map, "q", job, 23) currently gives no signal at all, and will now report true.

@@ -62,6 +62,17 @@
 // Runnable that forwards its target and two arguments to one of several callbacks, chosen by kind.
 public final class e implements Runnable {
     /**
+     * Highest kind with its own case in run(). Kinds from 0 up to this value each reach a
+     * numbered case; anything above it, or below 0, reaches the default branch. Keep it in step
+     * with the case labels in run().
+     */
+    public static final int LAST_NUMBERED_KIND = 21;
+    /**
+     * Kind set by the three-argument constructor. It has no case label, so run() always takes
+     * the default branch for it.
+     */
+    public static final int DEFAULT_KIND = 22;
+    /**
      * Selects the branch in run(). Values 0 to 21 each have their own case. Every other value,
      * including the 22 set by the three-argument constructor, falls to the default branch.
      */
@@ -281,9 +292,24 @@
      * general constructor's.
      */
     public e(String firstArg, Map target, tc secondArg) {
-        this.kind = 22;
+        this.kind = DEFAULT_KIND;
         this.firstArg = firstArg;
         this.target = target;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Reports whether run() has a numbered case for the given kind. A false result means an
+     * instance with that kind reaches the default branch and must carry a String, a Map and a tc.
+     */
+    public static boolean hasNumberedCase(int kind) {
+        return kind >= 0 && kind <= LAST_NUMBERED_KIND;
+    }
+
+    /**
+     * Reports whether run() on this instance ends in the default branch, which calls rc.b.
+     */
+    public boolean reachesDefaultBranch() {
+        return !hasNumberedCase(kind);
+    }
 }
